Two checks in the home page tests can pass without proving anything. After pull to refresh, the guest test only counts the rebuilt area list. A list of three rows where one area appears twice would pass, even though the header comment says the test checks for duplicates. In the signed-in test, the benefits list is laid out once, right after the dialog appears. If its rows are not bound yet, the search for the empty-list text finds nothing and passes. Both checks should fail whenever the list content is wrong.

The guest test reaches the refresh step after it has already bound the area list. It read "会员专享" from the row at adapter position 2 and opened that area. It then sends a synthetic drag to the refresh layout and denies location a second time. Finally it waits until the adapter differs from the one captured before the drag and the item count is not 4. It asserts that this count is 3. The comment says that is the header and two areas. Nothing reads the rows of the new adapter.

That makes the no-duplicates claim at the top of the file stronger than the code behind it. Suppose a rebuild keeps the header and lists "会员专享" twice, and drops the first area. The new adapter still reports 3 items, `until` returns 3 and the assertion holds. The count catches a list that is too long. It cannot catch a list of the right length with the wrong rows.

The welfare test has a similar gap of a different kind. It waits for a showing `MemberBenefitsDialog`, looks up `rvFuLi`, and calls `layout(rows)` once. It then asks the RecyclerView for views whose text is "暂无可领取的福利" and asserts the result is empty. `findViewsWithText` only walks child views that exist. The dialog may be showing before its benefit list has been filled, which is probably the case when the list data arrives with or after the dialog. In that case the single layout pass binds nothing, the search returns an empty list, and the assertion passes. The comment on that line says the trailing placeholder row is blank, but nothing ensures the placeholder has a holder at all.

Both problems share one cause: a check about list content runs against rows that may not be bound, or that are not read. So the fix for both is to always work on a row that is known to be bound at a known adapter position. The first test already shows that pattern. It lays the list out inside `TestServer.until` until `findViewHolderForAdapterPosition(2)` returns a holder, then takes its `itemView`. I want that same loop in a small private helper, `boundRow`. I also want a second helper, `areaName`, that returns the `tvAreaName` text of the area row at a given position. The existing lookup at position 2 then uses `boundRow` instead of its inline lambda, so the waiting logic lives in one place. I keep these helpers private. The package-visible `layout` stays exactly as it is, because the city choice, shop list, located life, offline and HeKa exclusive tests call it with their own lists.

For the refresh check I first need the expected content. The first area's name is only needed for comparison, so I do not hard-code a label I have no evidence for. Before the click, I read the name at position 1 while the original list is bound. I assert that it is not empty and that it differs from "会员专享". This already sharpens the initial check: the first list must show two distinct, labelled areas, as the class comment promises.

After the count of 3 is confirmed, I read positions 1 and 2 of the new adapter through `areaName`. I assert that they equal the remembered first name and "会员专享". Together with the count, this pins the rebuilt list to the header plus the same two areas in the same order, each once.

Take the duplicated rebuild from before. The count assertion passes, but position 1 now reads "会员专享", not the remembered name, so the new check fails. With a correct rebuild, position 1 gives back the first name and position 2 gives "会员专享", and every assertion holds as it does today.

A cheaper alternative would be to tighten the `until` condition. That still only inspects `getItemCount`, so it cannot tell a duplicate from a real row. Another would be to search the whole list for "会员专享" and count the matches. But that depends on which rows happen to be attached and says nothing about order. Reading fixed positions through bound holders is direct and matches how the test already locates the row it clicks.

The `!= 4` skip and the double location denial stay untouched. The first tolerates a transient state the app is known to pass through, and the second is needed for the refresh to finish. Loosening or removing either is not what this is about. The drag events also stay as they are.

For the welfare dialog I replace the single `layout(rows)` with a wait for the benefit list itself. First I wait until the adapter exists and reports more than one item. That means at least one benefit row before the trailing placeholder, which fits the "claims the packets" step and the two packets checked on the server afterwards. Then I use `boundRow` on position `count - 1`, which lays the list out until the placeholder has a holder. Only then does the existing text search run over `rows`. With rows bound, a placeholder showing "暂无可领取的福利" now makes `nothingToClaim` non-empty and the test fails. In the case that used to pass vacuously, zero bound children, the test now waits inside `until` instead. It does not search an empty view tree.

There are a few edge cases. The item-count read in the welfare wait checks for a null adapter, because the RecyclerView may not have one yet when the dialog is first seen. Holder lookups always lay out at the 1080 by 4000 size of `layout`, so positions 0 to 2 of the area list and a short benefits list fit on screen. After the refresh the old `row` view belongs to the previous adapter, so it is not reused for the post-refresh reads. Each name is fetched fresh through the new adapter's holders. The welfare result is named `placeholder` and not checked further; binding it is what gives the text search its meaning.

Finally, the file comment and the class Javadoc describe what the tests check, so both need the new facts. The guest test reads both area rows and compares the rebuilt list row by row. The signed-in test waits for the dialog's rows to be bound. The Javadoc of `layout` stays accurate: the tests still call it again when data changes, now through the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the home page for a guest with location denied and for a signed-in user. The guest test
- * waits for the loaded search hint, checks the fallback city, opens the area at list position 2,
- * then pulls to refresh and checks that the rebuilt list has no duplicates. The signed-in test
- * waits for the benefits dialog, claims the packets, and checks them on the server. The static
- * layout helper is shared by the other tests in this package.
+ * waits for the loaded search hint, checks the fallback city, reads both area rows, opens the area
+ * at list position 2, then pulls to refresh and checks that the rebuilt list holds the same two
+ * areas in the same order, each once. The signed-in test waits for the benefits dialog and its
+ * bound rows, claims the packets, and checks them on the server. The static layout helper is
+ * shared by the other tests in this package.
  */
 package com.hb.wobei.refactor.home;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** With location denied the home page falls back to Hangzhou, lists its labelled areas and opens one; a signed-in user is offered the welfare red packets. */
+/** With location denied the home page falls back to Hangzhou, lists its two labelled areas once, also after a refresh, and opens one; a signed-in user is offered the welfare red packets. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
     @Test
@@ -55,8 +56,13 @@
 
         RecyclerView areas = home.findViewById(R.id.rvArea);
         // Position 2 is the second area row, after the header row at position 0.
-        View row = TestServer.until(() -> { layout(areas); RecyclerView.ViewHolder h = areas.findViewHolderForAdapterPosition(2); return h == null ? null : h.itemView; });
+        View row = boundRow(areas, 2);
         assertEquals("会员专享", ((TextView) row.findViewById(R.id.tvAreaName)).getText().toString());
+        // Position 1 is the first area; it must carry its own label, not repeat the second one.
+        // Its name is kept to compare the list rebuilt by the refresh below.
+        String firstArea = areaName(areas, 1);
+        assertTrue(!firstArea.isEmpty());
+        assertTrue(!firstArea.equals("会员专享"));
         row.findViewById(R.id.tvEnterArea).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LocatedLifeActivity.class.getName(), next.getComponent().getClassName());
@@ -76,6 +82,10 @@
         // Waits for a new adapter, skipping a count of 4, so a brief duplicated list is waited
         // past. The final count must be 3: the header and two areas.
         assertEquals(3, (int) TestServer.until(() -> areas.getAdapter() != before && areas.getAdapter().getItemCount() != 4 ? areas.getAdapter().getItemCount() : null));
+        // A count of 3 would also pass with one area listed twice, so the rebuilt rows are read
+        // back: the same two areas in the same order, each once.
+        assertEquals(firstArea, areaName(areas, 1));
+        assertEquals("会员专享", areaName(areas, 2));
     }
 
     @Test
@@ -92,7 +102,11 @@
         });
         assertEquals("新人专享红包", ((TextView) welfare.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView rows = welfare.findViewById(R.id.rvFuLi);
-        layout(rows);
+        // The text search below finds nothing in a list whose rows are not bound yet, so it waits
+        // for at least one benefit row and then for the trailing placeholder row, the last
+        // adapter position, to have a holder.
+        int count = TestServer.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1 ? rows.getAdapter().getItemCount() : null);
+        View placeholder = boundRow(rows, count - 1);
         ArrayList<View> nothingToClaim = new ArrayList<>();
         // The placeholder row exists but must not show the empty-list text.
         rows.findViewsWithText(nothingToClaim, "暂无可领取的福利", View.FIND_VIEWS_WITH_TEXT);
@@ -112,4 +126,21 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
     }
+
+    /**
+     * Lays the list out until the row at the given adapter position is bound and returns its item
+     * view, so checks on a row never run against an empty or stale list.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        return TestServer.until(() -> {
+            layout(list);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+            return h == null ? null : h.itemView;
+        });
+    }
+
+    /** The area name shown by the bound area row at the given adapter position. */
+    private static String areaName(RecyclerView areas, int position) {
+        return ((TextView) boundRow(areas, position).findViewById(R.id.tvAreaName)).getText().toString();
+    }
 }
